When `VlanRuleModel.init` fails partway, the model is left in a mixed state. The old rows are already gone and the new ones may be only partly there, while observers never receive the new OK action. A rule dialog could then pair one object's rows with another's action. Loading should be all or nothing: if `init` throws, the rows from the last successful call stay exactly as they were and nobody is notified. The exceptions themselves should still reach the caller, and successful calls must give the same rows, numbering and notification as today.

The model has two pieces of state to hand over when the dialog opens: the numbered rows in `boList`, and the optional `ActionListener` that goes to observers. They belong together, because the listener is the action for the object whose rules are being shown. At present `init` treats them as separate steps. It clears `boList` at the very top, appends rows one at a time inside whichever branch matches, and only at the end casts the second argument and notifies. Anything that throws in between leaves the first half done and the second half not.

There are two easy ways to get there from the present code. In the list branch the cast to `List<PacketMatchRule>` is unchecked, so a wrong element is only discovered when the loop reaches it, after earlier elements have already been added. And the cast of `objects[1]` to `ActionListener` comes after all rows are in place, so a wrong second argument fails when the old rows have already been fully replaced.

Take a model that was opened with rules A, B and C and a listener L1, and is then given a list holding rule D followed by a string, with listener L2. Today the rows are cleared, D goes in with index 1, and the string raises `ClassCastException`. `boList` now holds only D, and L2 was never sent. Observers last heard about L1, so the rows belong to the second call and the action to the first. With the new code the exception is the same, but `boList` still holds A, B and C with indexes 1, 2 and 3, which matches L1.

The second case is a `QinqProfile` with two rules and a plain string where the listener should be. Today both rules land in `boList` as rows 1 and 2 before the cast throws. Afterwards, the cast still throws, but it does so before `boList` is touched, so the previous rows survive.

This matters because the model is probably reused. `RuleEditor` and `AclRuleEditor` both obtain their `VlanRuleController` through `module.getController` with the model class, and I expect that to hand back an existing instance when there is one, though that still has to be checked. If it always builds a fresh model, the leftover state is less harmful, but a half-filled `boList` is still a wrong result to leave behind.

The approach is to prepare everything in locals and touch shared state only once nothing in the argument handling can fail any more. Rows are collected in a local list, the listener is cast into a local variable, and then `boList` is cleared and filled and the observers are told. I prefer this to catching the exception and restoring a saved copy of the rows: that needs a copy on every call, and it still puts partial content into `boList` for a moment. Checking every element with `instanceof` before the loop would cover only the list branch and would leave the listener cast as it is.

All four branches contain the same numbering loop, and each of them would need the same redirect from `boList` to the local list. I would rather have that loop once, in a private `wrapRules` that takes the rules and returns the rows. Then no branch can write to `boList` by accident, and the 1-based numbering is stated in one place. The element cast still happens at the `get` in that loop, so a list with foreign elements fails with the same exception type as before.

Some cases that do not fail must keep their present outcome. A null or empty argument array, or a first argument of an unsupported type, clears the rows today, so the final clear has to sit outside the argument check. The access rule branch keeps its own check and yields no rows for a null or empty list. A null rule list in a profile or a business item still throws as it does now; the difference is only that the old rows remain. The order of evaluation also stays: rules are read first and the second argument is cast after that, so a call with both wrong reports the same problem as before.

The notification needs some care too. A second argument that is present but null currently passes the cast and observers are notified with null. Testing the local listener for null would silently drop that call, so the condition stays on the number of arguments. `setChanged` still comes directly before `notifyObservers`, and the rows are still in place by the time observers run. The comments that describe clearing first, and the summary at the top, have to follow the new order.

A test should load three rules successfully, call `init` again with a list whose second element is wrong, and assert the exception, the three original rows with their indexes, and an observer that was not called a second time. A similar test should use valid rules with a bad second argument. Alongside these, a successful second call should replace the rows and restart numbering at 1, an empty call should leave no rows, and an explicit null listener should still notify.

@@ -1,7 +1,7 @@
 /*
  * Turns the object the rule dialog is opened with into numbered RuleDefine rows for the view. init
- * clears boList, takes the rule list out of the first argument, and wraps each rule with a 1-based
- * index in list order. If a second argument is given, it is passed to observers, and the view
+ * takes the rule list out of the first argument, wraps each rule with a 1-based index in list order,
+ * and only then replaces boList's rows. A second argument, if given, goes to observers, and the view
  * attaches it to its OK button.
  */
 package com.dradetia.lorvero.cm.ias;
@@ -13,6 +13,7 @@
 import com.dradetia.lorvero.framework.client.component.module.AbstractClientModel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,68 +29,63 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void init(Object... objects) {
-		// Clearing first means calling init again replaces the rows instead of appending to them.
-		boList.clear();
+		List<RuleDefine> ruleDefines = new ArrayList<RuleDefine>();
+		ActionListener actionListener = null;
 		if (objects != null && objects.length > 0) {
 			Object object = objects[0];
 			if (object instanceof QinqProfile) {
 				QinqProfile qinqProfile = (QinqProfile) object;
 				List<PacketMatchRule> rules = qinqProfile.getRules();
-				// Indexes follow list order starting at 1, so three rules get 1, 2 and 3; these
-				// become the defineIndex keys the view matches rows by.
-				for (int i = 0; i < rules.size(); i++) {
-					PacketMatchRule packetMatchRule = rules.get(i);
-					RuleDefine ruleDefine = new RuleDefine();
-					ruleDefine.setDefineIndex(i + 1);
-					ruleDefine.setPacketMatchRule(packetMatchRule);
-					boList.add(ruleDefine);
-				}
+				ruleDefines = wrapRules(rules);
 			} else if (object instanceof OnuFeBizItem) {
 				OnuFeBizItem onuFeBizItem = (OnuFeBizItem) object;
 				List<PacketMatchRule> serviceClassification = onuFeBizItem.getServiceClassification();
-				for (int i = 0; i < serviceClassification.size(); i++) {
-					PacketMatchRule packetMatchRule = serviceClassification.get(i);
-					RuleDefine ruleDefine = new RuleDefine();
-					ruleDefine.setDefineIndex(i + 1);
-					ruleDefine.setPacketMatchRule(packetMatchRule);
-					boList.add(ruleDefine);
-				}
+				ruleDefines = wrapRules(serviceClassification);
 			}else if (object instanceof OnuAclRule) {
 				OnuAclRule onuAclRule = (OnuAclRule) object;
 				List<PacketMatchRule> rules = onuAclRule.getRules();
 				
 				// Only this branch checks for a null or empty rule list before looping.
 				if(CollectionUtils.isNotEmpty(rules)) {
-					for (int i = 0; i < rules.size(); i++) {
-						PacketMatchRule packetMatchRule = rules.get(i);
-						RuleDefine ruleDefine = new RuleDefine();
-						ruleDefine.setDefineIndex(i + 1);
-						ruleDefine.setPacketMatchRule(packetMatchRule);
-						boList.add(ruleDefine);
-					}
+					ruleDefines = wrapRules(rules);
 				}
 			}else if (object instanceof List<?>) {
 				// The cast is unchecked, so a list holding other element types makes the
-				// assignment at the next get throw ClassCastException.
+				// get in wrapRules throw ClassCastException.
 				List<PacketMatchRule> list = (List<PacketMatchRule>)object;
-				for (int i = 0; i < list.size(); i++) {
-					PacketMatchRule packetMatchRule = list.get(i);
-					RuleDefine ruleDefine = new RuleDefine();
-					ruleDefine.setDefineIndex(i + 1);
-					ruleDefine.setPacketMatchRule(packetMatchRule);
-					boList.add(ruleDefine);
-				}
+				ruleDefines = wrapRules(list);
 			}
-			// Any first argument of another type leaves boList empty. The second argument must be
-			// an ActionListener or the cast throws; setChanged must come before notifyObservers,
-			// or Observable sends nothing.
+			// Any first argument of another type gives no rows. The second argument must be
+			// an ActionListener or the cast throws.
 			if (objects.length > 1) {
-				ActionListener actionListener = (ActionListener) objects[1];
-				setChanged();
-				notifyObservers(actionListener);
+				actionListener = (ActionListener) objects[1];
 			}
 		}
 
+		// The arguments are fully read by now, so a bad one never leaves boList half replaced.
+		boList.clear();
+		for (RuleDefine ruleDefine : ruleDefines) {
+			boList.add(ruleDefine);
+		}
+		// setChanged must come before notifyObservers, or Observable sends nothing.
+		if (objects != null && objects.length > 1) {
+			setChanged();
+			notifyObservers(actionListener);
+		}
+	}
+
+	// Indexes follow list order starting at 1, so three rules get 1, 2 and 3; these
+	// become the defineIndex keys the view matches rows by.
+	private static List<RuleDefine> wrapRules(List<PacketMatchRule> rules) {
+		List<RuleDefine> ruleDefines = new ArrayList<RuleDefine>();
+		for (int i = 0; i < rules.size(); i++) {
+			PacketMatchRule packetMatchRule = rules.get(i);
+			RuleDefine ruleDefine = new RuleDefine();
+			ruleDefine.setDefineIndex(i + 1);
+			ruleDefine.setPacketMatchRule(packetMatchRule);
+			ruleDefines.add(ruleDefine);
+		}
+		return ruleDefines;
 	}
 
 }
